The search screen reacts badly to repeated selection updates. The open download sheet stays referenced after it is confirmed, so every later update confirms the same sheet again. Each false update also opens a fresh guide dialog, even while the previous one is still on screen, so guides stack up. A sheet should be confirmed once, and only one guide should be open at a time.

In branch 0 the observer reads `fragment.sheet` and calls `onConfirm()` on it whenever it is non-null. The field is never cleared afterwards, so the sheet counts as open forever. `selectionLiveData` can emit many times over the life of the search screen, and each emission, true or false, confirms that same sheet again. Whatever `onConfirm` does, it probably dismisses or commits something, and doing that a second time on a sheet that is already finished is at best wasted work and at worst a failure. Then, for a false value, the branch builds a new `GuideFragment`, stores it in `fragment.presenter`, wires a `MultiCallback` and shows it. It never checks whether an earlier guide is still attached. Two false emissions in a row therefore put two guide dialogs on the child fragment manager, and `presenter` only points at the newer one.

The fix for the sheet is to treat it as consumed. I clear `fragment.sheet` before calling `onConfirm()` on the local copy. Clearing it first rather than afterwards means that if `onConfirm` happens to open and store a replacement sheet, that new reference is kept and not overwritten with null. The comment that says the sheet is confirmed on every emission no longer holds, so I reword it to say an open sheet is confirmed once and then released.

For the guide, I could dismiss the old one and show a new one, but that throws away a dialog the user may be reading and rebuilds the same thing. Keeping the one already on screen is simpler and keeps `presenter` and its callback consistent. So after the `isWaiting` check I return early when `fragment.presenter` is a `GuideFragment` that `isAdded()`. Once the user dismisses that guide it is no longer added, and the next false emission shows a fresh one as before. The null-unboxing behaviour of `isWaiting` stays the same, as the existing comment says. The true path still confirms the sheet and returns.

Take the sequence sheet set, false, false while the first guide is still open. Today the sheet is confirmed twice, two guides are shown, and `presenter` holds the second. With the new lines the sheet is confirmed once and `fragment.sheet` becomes null. The first false shows one guide, and the second false sees an added `GuideFragment` in `presenter` and returns. For true followed later by false, today both emissions confirm the same sheet. Now only the true does, and the false simply shows the guide.

One edge case remains. `show` commits its transaction asynchronously, so two emissions handled before that transaction runs could still both see `isAdded()` as false. A test should cover these points. A sheet is confirmed exactly once across several emissions. A second false while a guide is attached does not add another fragment. A false after the guide is dismissed shows a new guide.

@@ -53,14 +53,23 @@
                 Boolean isWaiting = (Boolean) value;
                 AdDownloadDialog sheet = fragment.sheet;
 
-                // The sheet is confirmed on every emission, true or false, before the value is
-                // checked.
+                // An open sheet is confirmed once, whatever the value, and then released so a
+                // later emission does not confirm the same sheet again. The field is cleared
+                // first so a sheet stored by onConfirm itself is kept.
                 if (sheet != null) {
+                    fragment.sheet = null;
                     sheet.onConfirm();
                 }
 
                 // Unboxing the Boolean throws NullPointerException for a null value.
                 if (isWaiting) {
+                    return;
+                }
+
+                // A guide that is still attached stays the only one; another false emission does
+                // not stack a second dialog over it. Once it is dismissed a new one can be shown.
+                if (fragment.presenter instanceof GuideFragment
+                        && ((GuideFragment) fragment.presenter).isAdded()) {
                     return;
                 }
 
